Let a home grid use its own gap size

Every grid on the home screen shares one public static margin unit. A screen that wants a tighter or roomier grid has to change that static value, and that also changes every other grid. Even then, grids that already exist keep their old column margins, because those margins are set only when the widget is built. We want a per-grid setting for the spacing. Changing it should take effect straight away: the gaps should update, and tiles already laid out should be resized. Grids that never use the setting should behave exactly as they do today.

Today the widget reads the public static `spacing` field in two different ways. The constructor uses it once to set the column margins. The left column gets `spacing, spacing, spacing / 2, spacing`, and the right column gets the mirror of that. Afterwards, `creatBigItem`, `creatSmallItem` and the two width getters read `spacing` again every time `init` builds tiles.

This causes two problems. The value is static, so one screen cannot change its grid without changing every other grid. And because the column margins are fixed at construction, changing `spacing` afterwards leaves them stale. The next `init` then sizes tiles with the new value, while the columns around them still have the old gaps, so the sums no longer match.

The fix is to give each instance a way to override the unit. The static field stays as the default. `spacing` is public, and other code may assign to it. If I copied it into an instance field at construction, a later change to the static would stop reaching `init`'s tile sizing. So the instance field `itemSpacing` starts at -1, meaning "follow the static". A public `getItemSpacing()` returns the override when it is zero or more, and `spacing` otherwise. Every place that now reads `spacing` directly will go through this getter instead. For a grid that never calls the new setter, every number comes out as it does today.

The column margins are currently computed inline in the constructor. They have to be reapplied when the override changes, so I move that block into a private `applyColumnMargins()`. The constructor calls it right after finding `right`. The setter calls it too. The existing comment about outer edges getting a full unit and the shared edge getting half from each side moves with the code. Its 8,8,4,8 example still holds at the default.

The constructor comment says the casts need `left` and `right` to sit inside a LinearLayout. It has to mention the new helper, because the `LayoutParams` casts now live there.

The public setter, `setItemSpacing(int)`, stores the value and reapplies the column margins. Resizing the column margins alone is not enough. Tiles already added keep the fixed sizes given to them by `creatBigItem` and `creatSmallItem`, so they would overflow or leave gaps. The widget keeps no record of the entries today. `init` therefore starts saving the `JSONArray` and the segmentation it was given. When those are present, the setter calls `init` again with them and with the stored click listener and load-fail callback.

`init` already clears both columns before adding tiles, and its comment says so: it is safe to call again. So the rebuild does not duplicate tiles. If `init` has never run, the setter only changes the margins, and the first `init` uses the new unit.

I considered making the static field an instance field outright. That would break any code that writes `TemplateOneWidget.spacing`, and it would change the documented contract. I also considered a setter that only updates margins and leaves tiles to the caller. That recreates the mismatch this change exists to remove.

I considered reading a spacing value from the JSON entries too. But the entries come from data the server supplies, and I do not want to make the layout depend on a new field there. A plain Java setter keeps the payload format as it is.

Negative values make no sense as margins. The `unit / 2` split would also produce odd results with them. So the setter throws an `IllegalArgumentException` that names the value. Zero is allowed and gives a gapless grid.

Odd values are worth noting. With 9, the outer margins are 9, but the shared inner edge is 4 + 4 = 8, because of integer division. The width formula subtracts `2 * (9 + 4) = 26`, which matches those margins exactly. So tiles still fit; only the centre gap is one pixel narrower, just as it is today with an odd static value.

Here are two worked examples on a screen 1080 pixels wide. At the default (no override, static 8), a big tile is `(1080 - 2 * (8 + 4)) / 2 = 528` pixels square, a small tile is 528 by 264, and the columns get 8,8,4,8 and 4,8,8,8. This is the same before and after the change.

After `setItemSpacing(12)`, the left column gets 12,12,6,12 and the right 6,12,12,12. A big tile becomes `(1080 - 36) / 2 = 522` square, and a small tile 522 by 261. The bottom margin under each tile becomes 12. If `init` had already run, the tiles are rebuilt at those sizes, and the click listener and load-fail callback are the same as before.

Other instances, and the static field, are untouched by the setter. A test should pin several things down. The default instance still yields 528 and the original margins. An override changes only its own instance. Calling the setter after `init` leaves the same number of children in each column, now with the new sizes. A negative argument throws. And a later change to the static `spacing` still affects instances that have no override.

The comment on the static field currently says a change affects every instance. It needs to say that this holds only for instances without their own spacing. The width getter's comment, which quotes 24, needs to say that 24 is the figure at the default spacing.

@@ -26,10 +26,21 @@
     private LinearLayout right;
     private View view;
     /**
-     * Margin unit in pixels shared by both columns and every tile; it is static, so a change
-     * affects every instance, and the width formulas below subtract it.
+     * Default margin unit in pixels shared by both columns and every tile; it is static, so a
+     * change affects every instance that has no spacing of its own set through setItemSpacing,
+     * and the width formulas below subtract the unit in use.
      */
     public static int spacing = 8;
+    /**
+     * Spacing chosen for this instance through setItemSpacing, or -1 to follow the static
+     * spacing.
+     */
+    private int itemSpacing = -1;
+    /**
+     * Entries and segmentation from the last init, kept so a spacing change can rebuild the tiles.
+     */
+    private JSONArray lastJsonArray;
+    private int lastSegmentation;
     private int size = 6;
     private Context context;
     private AttributeSet attrs;
@@ -42,19 +53,12 @@
         this.context = context;
         this.attrs = attrs;
         // The layout is inflated without a parent and added as the only child at the end; the
-        // casts below need left and right to sit inside a LinearLayout in that XML.
+        // casts below and in applyColumnMargins need left and right to sit inside a LinearLayout
+        // in that XML.
         view = LayoutInflater.from(context).inflate(R.layout.item_template_one_widget, null);
         left = (LinearLayout) view.findViewById(R.id.left);
-        LayoutParams leftLp = (LayoutParams) left.getLayoutParams();
-        // Outer edges get a full spacing and the shared inner edge gets half from each column, so
-        // the gap between columns matches the outer margins: with spacing 8, left gets 8,8,4,8 and
-        // right gets 4,8,8,8.
-        leftLp.setMargins(spacing, spacing, spacing / 2, spacing);
-        left.setLayoutParams(leftLp);
         right = (LinearLayout) view.findViewById(R.id.right);
-        LayoutParams rightLp = (LayoutParams) right.getLayoutParams();
-        rightLp.setMargins(spacing / 2, spacing, spacing, spacing);
-        right.setLayoutParams(rightLp);
+        applyColumnMargins();
         mLoadingView = (LoadingView)view.findViewById(R.id.loadingpage);
         mLoadingView.setOnLoadFailClickListener(new OnClickListener() {
             @Override
@@ -73,6 +77,8 @@
     public void init(JSONArray jsonArray, int segmentation, HomeWidgetUtil.IClickListener itemClickListener, ILoadFail loadFail) {
         this.loadFail = loadFail;
         this.itemClickListener = itemClickListener;
+        this.lastJsonArray = jsonArray;
+        this.lastSegmentation = segmentation;
         // Clearing first lets init run again, for example after a retry, without doubling the
         // tiles.
         left.removeAllViews();
@@ -104,7 +110,7 @@
         big.setBackgroundColor(jsonObject.optString("bgColor"));
         big.setViewSize(getBigItemWidth(), getBigItemHeight());
         LayoutParams lp = new LayoutParams(getBigItemWidth(), getBigItemHeight());
-        lp.setMargins(0, 0, 0, spacing);
+        lp.setMargins(0, 0, 0, getItemSpacing());
         big.setLayoutParams(lp);
         big.setClickListener(getEnum(index), itemClickListener, jsonObject);
         return big;
@@ -117,7 +123,7 @@
         small.setBackgroundColor(jsonObject.optString("bgColor"));
         small.setViewSize(getSmallItemWidth(), getSmallItemHeight());
         LayoutParams lp = new LayoutParams(getSmallItemWidth(), getSmallItemHeight());
-        lp.setMargins(0, 0, 0, spacing);
+        lp.setMargins(0, 0, 0, getItemSpacing());
         small.setLayoutParams(lp);
         small.setClickListener(getEnum(index), itemClickListener, jsonObject);
         return small;
@@ -161,9 +167,10 @@
     }
 
     private int getBigItemWidth() {
-        // Subtracts both columns' horizontal margins (24) before halving. For a width of 1080 this
-        // gives (1080 - 24) / 2 = 528, so a big tile is 528 x 528.
-        return (Common.getWidth(context) - 2 * (spacing + spacing / 2)) / 2;
+        // Subtracts both columns' horizontal margins (24 at the default spacing of 8) before
+        // halving. For a width of 1080 this gives (1080 - 24) / 2 = 528, so a big tile is 528 x 528.
+        int unit = getItemSpacing();
+        return (Common.getWidth(context) - 2 * (unit + unit / 2)) / 2;
     }
 
     private int getBigItemHeight() {
@@ -171,7 +178,8 @@
     }
 
     private int getSmallItemWidth() {
-        return (Common.getWidth(context) - 2 * (spacing + spacing / 2)) / 2;
+        int unit = getItemSpacing();
+        return (Common.getWidth(context) - 2 * (unit + unit / 2)) / 2;
     }
 
     private int getSmallItemHeight() {
@@ -180,6 +188,41 @@
     }
 
     /**
+     * Spacing used by this instance: the value given to setItemSpacing, or the static spacing
+     * when none was given.
+     */
+    public int getItemSpacing() {
+        return itemSpacing >= 0 ? itemSpacing : spacing;
+    }
+
+    /**
+     * Sets the margin unit for this instance only, leaving the static spacing and other instances
+     * alone. Column margins change at once; if init has already run, the tiles are rebuilt from
+     * the same entries so their sizes match the new gaps. A negative value is rejected.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0)
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        this.itemSpacing = itemSpacing;
+        applyColumnMargins();
+        if (lastJsonArray != null)
+            init(lastJsonArray, lastSegmentation, itemClickListener, loadFail);
+    }
+
+    private void applyColumnMargins() {
+        int unit = getItemSpacing();
+        // Outer edges get a full spacing and the shared inner edge gets half from each column, so
+        // the gap between columns matches the outer margins: with spacing 8, left gets 8,8,4,8 and
+        // right gets 4,8,8,8.
+        LayoutParams leftLp = (LayoutParams) left.getLayoutParams();
+        leftLp.setMargins(unit, unit, unit / 2, unit);
+        left.setLayoutParams(leftLp);
+        LayoutParams rightLp = (LayoutParams) right.getLayoutParams();
+        rightLp.setMargins(unit / 2, unit, unit, unit);
+        right.setLayoutParams(rightLp);
+    }
+
+    /**
      * These pass straight to the LoadingView, letting the owner show loading, hide it or show an
      * empty state over the grid.
      */
